While a toggle request for a switch preference is in flight, the row shows a progress bar in place of the switch. That state is only set on the views that existed at click time. If the list rebinds the row before the response arrives, for example on scrolling, the switch probably comes back. The user can flip it on screen, but the click is ignored, so the switch shows a state that was never sent. A recycled row can also carry another row's progress bar. Each bound row should always match this preference's real update state.

Today the progress state of the row lives only in the views. applyToggle hides switchView, shows progressBar, sets updating and pendingState, and then posts the request. The ToggleResponseListener gets the preference and newState. It probably clears updating and swaps the views back when the answer comes. The bind method l finds the two views in the holder, checks the switch against A(), and attaches the two SwitchClickListener handlers. It never looks at updating. Whatever visibility the freshly bound views carry is what the user sees.

That is the cause of the problem. When the row is rebound during an update, l takes whatever the inflated or recycled layout shows. For a fresh row that is probably the switch, visible, with the progress bar gone. The switch is checked with A(), which is already the pending value, so it looks settled. A tap on it lets the switch flip itself visually, and SwitchClickListener calls applyToggle. applyToggle returns at once because updating is true. The switch now shows the opposite of pendingState and of what the server is being told, and nothing corrects it until the next bind.

The opposite case exists too. Rows of the same layout are shared between preferences of this class. ProfileSettingsFragment has at least two of them, "private_profile" and "private_profile_tree". A view whose progress bar was showing for one preference can be bound to the other, which is idle. l leaves the spinner up and the switch gone, so the idle preference looks busy and its switch cannot be reached. The row click still works, which makes it inconsistent.

The fix I want is to make l derive the visibility of both views from updating every time it binds. It should not trust the layout. For that I want one small private helper, showUpdating(busy), that sets switchView to GONE and progressBar to VISIBLE when busy is true, and the reverse otherwise. l calls it with updating right after checking the switch with A(). applyToggle calls it with true when it starts a request. Since l reassigns switchView and progressBar on every bind, the helper always works on the views bound last. The listener probably uses the public fields the same way, so its eventual reset reaches the current row too.

I also considered disabling the switch or the whole row while updating instead of hiding the switch. That would change how every row looks while its preference is updating. It also would not fix the recycled-spinner case. Hiding the switch is already how applyToggle presents an update, so restoring exactly that presentation on bind is the consistent choice. It needs no new layout attributes.

The two failure branches in applyToggle are identical copies of the same undo. Both show the switch again, set pendingState to !newState, check the switch with it, show the "Failed to update. Please try again." toast and clear updating. With showUpdating in place I fold them into one private revertToggle(context, newState). It keeps that exact order and text, so the undo cannot drift between the two paths.

While there, I look at the empty settingType branch. It currently hides the switch and shows the progress bar, sets updating and pendingState, and then immediately undoes all of it. I move the check before any of that, straight after newState and context are computed, and call revertToggle there. The end state is the same as today. progressBar is gone, switchView is visible and checked with !newState, pendingState is !newState, updating is false, and the toast shows. The row just is not flipped and flipped back in between. The comment above that branch talks about the toggle being undone at once. I rewrite it to say the toggle is refused before the row changes, and keep its worked example.

Here is an example with Y false, pendingState null and settingType "private_profile". A user taps the row, so newState is true, pendingState becomes true and updating becomes true. Then the user scrolls the row away and back before the answer. Under the present lines, l checks the switch (A() is true) and probably shows it. A tap flips it to unchecked on screen while applyToggle returns early, so the row shows false while true is being sent. Under the new lines, l calls showUpdating(true). The switch stays GONE with the progress bar up until the listener finishes, and a tap on the row still does nothing.

A second example uses the recycled view. Preference P1 is updating and its row view holds the spinner. That view is rebound to P2 with updating false and pendingState null, while P2's Y is true. Today P2's row shows the spinner and a hidden, checked switch. With the change, showUpdating(false) puts the switch back, checked because A() returns Y, true, and removes the spinner.

The edge cases are mostly about what stays. The comment that updating is not reset on the success path stays true, since the request branch is untouched apart from going through showUpdating. pendingState still stays set after a failure, exactly as the comments describe. A() is unchanged. The public fields switchView, progressBar, updating, pendingState and settingType keep their names and types, since the listener classes and the fragment rely on them. The fragment only assigns settingType, so it compiles and behaves as before. showUpdating is only reached from l or from paths triggered by clicks on bound views, so both view fields are set whenever it runs.

The file header and the javadoc of updating also need a word. The header should say that l shows the progress bar again when a row is bound during an update. updating should say it decides what a bound row shows.

A test should pin down a few things. Bind a row, start a toggle with a non-empty settingType, then bind a fresh holder. Expect the switch GONE, the progress bar VISIBLE, and the switch checked with the pending value. Bind a holder whose progress bar is visible to an idle preference and expect the opposite. Call applyToggle with an empty settingType. Expect the progress bar never becomes visible, the switch ends checked with the previous A(), the toast text is unchanged and updating is false.

@@ -3,7 +3,8 @@
  * in the bound row and gives the row and the switch SwitchClickListener handlers with indexes 0
  * and 1. applyToggle flips the shown state, swaps the switch for the progress bar, and posts
  * settingType and the new state to /data with a ToggleResponseListener. updating blocks a second
- * toggle while it is set. pendingState, when not null, overrides the stored value returned by A.
+ * toggle while it is set, and l shows the progress bar again when the row is bound during an
+ * update. pendingState, when not null, overrides the stored value returned by A.
  */
 package com.dorvefen.privevo.views;
 
@@ -32,6 +33,10 @@
 
     public SwitchCompat switchView;
     public ProgressBar progressBar;
+    /**
+     * True while a toggle request is in flight. It also decides what a bound row shows: the
+     * progress bar while set, the switch otherwise, whatever the row's views showed before.
+     */
     public boolean updating = false;
     /**
      * Null means no override; once set, A returns this instead of Y.
@@ -57,25 +62,19 @@
 
         // Based on A, so a pending value is flipped rather than the stored one.
         final boolean newState = !A();
+        Context context = this.a;
 
-        switchView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // With no setting type there is nothing to send, so the toggle is refused before the row
+        // changes. pendingState = !newState keeps the value A gave before. Example: A was true, so
+        // newState is false and the switch stays checked. pendingState stays set afterwards.
+        if( settingType.isEmpty() ) {
+            revertToggle(context, newState);
+            return;
+        }
+
         updating = true;
         pendingState = newState;
-
-        Context context = this.a;
-        // With no setting type the toggle is undone at once. pendingState = !newState restores the
-        // value A gave before. Example: A was true, so newState is false and the switch goes back
-        // to checked. pendingState stays set afterwards.
-        if( settingType.isEmpty() ) {
-            progressBar.setVisibility(View.GONE);
-            switchView.setVisibility(View.VISIBLE);
-            pendingState = !newState;
-            switchView.setChecked(pendingState);
-            Toast.makeText(context, "Failed to update. Please try again.", Toast.LENGTH_LONG).show();
-            updating = false;
-            return;
-        }
+        showUpdating(true);
 
         try {
             JSONObject params = new JSONObject();
@@ -87,13 +86,29 @@
             ApiRequest request = new ApiRequest("/data", params, 42, new ToggleResponseListener(this, newState), 1);
             request.execute(0);
         } catch( JSONException e ) {
-            progressBar.setVisibility(View.GONE);
-            switchView.setVisibility(View.VISIBLE);
-            pendingState = !newState;
-            switchView.setChecked(pendingState);
-            Toast.makeText(context, "Failed to update. Please try again.", Toast.LENGTH_LONG).show();
-            updating = false;
+            revertToggle(context, newState);
         }
+    }
+
+    /**
+     * Undoes a toggle that could not be sent: shows the switch again, checked with the state A
+     * gave before the toggle, tells the user and allows the next toggle.
+     */
+    private void revertToggle(Context context, boolean newState) {
+        showUpdating(false);
+        pendingState = !newState;
+        switchView.setChecked(pendingState);
+        Toast.makeText(context, "Failed to update. Please try again.", Toast.LENGTH_LONG).show();
+        updating = false;
+    }
+
+    /**
+     * Shows the progress bar in place of the switch while busy is true, and the switch otherwise.
+     * Works on whichever views l bound last.
+     */
+    private void showUpdating(boolean busy) {
+        switchView.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +118,10 @@
         progressBar = (ProgressBar) holder.findViewById(com.dorvefen.privevo.R.id.progress_bar);
         // Shows A, so a pending state survives rebinding the row.
         switchView.setChecked(A());
+        // The bound views may come fresh or from another row, so their visibility is set from
+        // updating: a row bound mid-request keeps the progress bar instead of a switch whose
+        // clicks applyToggle would ignore, and an idle row never inherits a progress bar.
+        showUpdating(updating);
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnClickListener(new SwitchClickListener(this, 0));
         switchView.setOnClickListener(new SwitchClickListener(this, 1));
